Code holding a single work basket role cannot ask whether that role has a work item reason code. The system administrator pseudo role yields a number like any other, and only the set conversion knows to leave it out. Roles should answer this themselves, with conversion results unchanged.

getWorkItemReasonCode returns the stored int for every role and says nothing about whether that int is a real reason code. The only place here that deals with the difference is the set conversion, which removes SYSTEM_ADMINISTRATOR by name from its sorted copy before sizing the array. Code with one role in hand has to repeat that special case or risk passing a meaningless number on, for instance into a work item lookup.

The role already carries what is needed, because the pseudo role is given -1 in place of a code. I want a small predicate, hasWorkItemReasonCode, that compares the stored value with -1, and a comment on the getter that states what -1 means. Throwing from the getter for the pseudo role would also stop misuse, but it would change what existing callers get. Comparing with SYSTEM_ADMINISTRATOR inside the predicate would only move the hard-coded name, and a second pseudo role would need the same fix again.

The set conversion should then use the predicate, so that there is one rule and not two. The authorization rules pass whole role sets through it, so its results must stay as they are. Removal has to go through the iterator, since removing from the set inside a for-each loop would risk a ConcurrentModificationException. It still works on the TreeSet copy, so the caller's set is untouched, and it still happens before the array is sized.

For a set of READER and SYSTEM_ADMINISTRATOR, the present lines drop the second by name and allocate one slot; the new lines drop it because its code is -1 and also allocate one slot. A set with only SYSTEM_ADMINISTRATOR gives an empty array both ways, and an empty set simply skips the loop. A test should pin those three cases, check that the predicate is false for SYSTEM_ADMINISTRATOR and true for every other role, and confirm that the set passed in keeps its pseudo role afterwards.

@@ -183,6 +183,19 @@
 		_workItemReasonCode = workItemReasonCode;
 	}
 
+	/**
+	 * Tell whether this role is backed by a work item reason code. This is
+	 * not the case for a pseudo user role.
+	 */
+	public boolean hasWorkItemReasonCode ()
+	{
+		return _workItemReasonCode != -1;
+	}
+
+	/**
+	 * The work item reason code of this role, or -1 for a pseudo user role
+	 * such as SYSTEM_ADMINISTRATOR
+	 */
 	public int getWorkItemReasonCode ()
 	{
 		return _workItemReasonCode;
@@ -225,8 +238,12 @@
 		Set<EWorkBasketUserRole> sortedWorkBasketRoles = new TreeSet<EWorkBasketUserRole> (
 				workBasketRoles
 		);
-		// exclude the pseudo user role of system administrator
-		sortedWorkBasketRoles.remove (SYSTEM_ADMINISTRATOR);
+		// exclude pseudo user roles, they have no reason code to convert to
+		for (Iterator<EWorkBasketUserRole> iter = sortedWorkBasketRoles.iterator (); iter.hasNext (); )
+		{
+			if (!iter.next ().hasWorkItemReasonCode ())
+				iter.remove ();
+		}
 
 		// Sized after the removal, so the array has exactly one slot per remaining role.
 		int[] workBasketReasonCodes = new int [sortedWorkBasketRoles.size ()];
